The new stock list carries minimum capital, offer prices and lot size for each entry, but nothing in the model can say which stocks a user with a given sum could apply for. Every screen would have to interpret the raw text itself.

Let callers ask the home info for the stocks within a budget, in list order, leaving the stored list alone. The quoted minimum capital decides. Without a usable one, take one lot at the ceiling price, or at the IPO price if there is no ceiling. Advertisement rows and stocks of unknown cost stay out.

The holder today is a plain carrier. setStocksList keeps whatever list it is given, and the entries keep their amounts as text: setMinimumcapital, setIpopricing and setFloor each take a String and store it exactly as it arrives. That is fine for putting a value on screen, but it leaves the simplest question an applicant has, whether the money at hand is enough for this stock, without an answer in the model.

The need sits in the text form of the amounts. Two strings cannot be compared as sums: "10000.00" sorts before "5000.00" because the character 1 comes before 5. Converting on the spot is fragile too, since an amount written with grouping commas is not something BigDecimal accepts. Each screen wanting this filter would have to solve both problems, and probably not in the same way, so the answer belongs beside the data.

I split the work into small steps. parseAmount turns one text into a usable amount or null. applicationPrice picks the price, entryCost gives the cost of the smallest application, isAffordable compares that cost with a budget, and stocksWithin on the holder collects the entries that pass. Each step can be checked alone, and a detail screen holding a single entry can use isAffordable without having a list.

For the cost I let minimumcapital win whenever it reads as a positive amount. It is the quoted figure and may well contain fees that a bare multiplication misses, so calculating first could call a stock affordable when it is slightly out of reach. Only when the quoted figure is unusable do I fall back to lotsize times the price, and that product is then an estimate without fees, which the comment says.

For the price in that fallback I take ceiling before ipopricing. While an offer is open, the applicant normally has to put up money for the top of the range, and the final price can be lower. Taking ipopricing first would understate the sum needed. It still serves as the second choice, because an offer at a single fixed price may have no ceiling to read. The bottom of the range plays no part, since it would only make the result too optimistic.

Take an entry whose minimumcapital is "3,636.29" and a budget of 5000. At present the setter stores that text and a caller who hands it straight to BigDecimal gets a NumberFormatException. With the new lines the comma is dropped, entryCost gives 3636.29, the comparison with 5000 holds and stocksWithin includes the entry. With a budget of 3000 the same entry stays out, and a budget of exactly 3636.29 lets it in, because the comparison is less than or equal.

Take a second entry whose minimumcapital is "--", with ceiling "7.20", ipopricing "6.80" and lotsize 500. Today these are just separate values. Under the new lines the dashes count as no amount, the ceiling is chosen, and entryCost gives 3600.00. A budget of 3500 therefore rejects it, although the final price would have come to 3400.00. If the ceiling is also unreadable, the cost becomes that 3400.00 and the same budget accepts it.

Unknown cost needs a clear rule. A null text, a blank one, one with a currency sign, and a zero or negative number all come out of parseAmount as null, and a lotsize of zero or less makes the fallback null as well. isAffordable answers false for a null cost. I prefer leaving such a stock out to showing it as affordable on no evidence, and a caller that wants to treat it differently can look at entryCost itself. A single malformed entry therefore never breaks the whole result.

Advertisement rows share the list with real stocks; NewStockFragment has an addADBean method that works on this same holder and list. Such a row would normally have no amounts and drop out anyway, but I test isAD explicitly so that the rule does not depend on what an advertisement happens to carry. When no list has been set, stocksWithin returns an empty list, so the caller can iterate without a check. The budget is expected to be non-null, and I leave a null one to fail in the comparison.

I use BigDecimal and not double because these are money amounts compared at a boundary. A product such as 7.20 times 500 should be exact, and an applicant with precisely the required sum must not fall on the wrong side through rounding. The result is a new list holding the same entry objects, so setStocksList and its stored list keep their meaning and nothing that already displays the full list changes. Showing the filtered list on a screen is a separate step.

Two side effects deserve care. I avoid the get prefix on entryCost and applicationPrice, because a bean mapper that writes JSON from getters would otherwise pick them up as extra properties. Also, the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That does no harm to an Intent extra passed inside one build, but it still has to be checked that no instance is written to disk and read back by a later build. I add no fields, so the data itself keeps its shape.

A test should pin down the order of preference: quoted minimum first, then ceiling, then ipopricing, with lotsize 500 giving 3600.00 and 3400.00 for the prices above. It should cover the exact boundary, the grouping comma, and unreadable, zero and null amounts. For the holder it should check that an unset list yields an empty result, that an advertisement row with a cheap minimumcapital is still excluded, that order is kept, and that the stored list has the same size afterwards.

@@ -3,10 +3,14 @@
  * DataBean mixes public fields, read and written directly, with private fields behind getters and
  * setters. Its private Strings default to "" and leftdays defaults to 0.0. One constructor leaves
  * every field at its default; the other sets only isAD.
+ * The amounts arrive as Strings; entryCost() turns them into the cost of the smallest application,
+ * and stocksWithin() on the holder picks the entries that a budget covers.
  */
 package com.velverio.market.module.newstock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,23 @@
 
 public void setStocksList(List<DataBean> stocksList) {
 	this.stocksList = stocksList;
+}
+
+/**
+ * Returns a new list of the stocks that budget is enough to apply for, in the order of stocksList.
+ * Advertisement rows and stocks of unknown cost are left out; stocksList itself is not changed.
+ */
+public List<DataBean> stocksWithin(BigDecimal budget) {
+	List<DataBean> affordable = new ArrayList<DataBean>();
+	if (stocksList == null) {
+		return affordable;
+	}
+	for (DataBean stock : stocksList) {
+		if (!stock.isAD && stock.isAffordable(budget)) {
+			affordable.add(stock);
+		}
+	}
+	return affordable;
 }
 
 /**
@@ -90,6 +111,15 @@
 	}
 
 	/**
+	 * The price to reckon an application at: the ceiling of the offer range, or ipopricing when
+	 * there is no usable ceiling. Null when neither holds a usable amount.
+	 */
+	public BigDecimal applicationPrice() {
+		BigDecimal top = parseAmount(ceiling);
+		return top != null ? top : parseAmount(ipopricing);
+	}
+
+	/**
 	 * The "" defaults mean the getters return an empty string rather than null unless a setter
 	 * stores null.
 	 */
@@ -141,6 +171,31 @@
 		this.minimumcapital = minimumcapital;
 	}
 
+	/**
+	 * The cost of the smallest application, or null when it cannot be told. The quoted
+	 * minimumcapital wins; without it this is one lot at applicationPrice(), fees not included.
+	 * Has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal entryCost() {
+		BigDecimal quoted = parseAmount(minimumcapital);
+		if (quoted != null) {
+			return quoted;
+		}
+		BigDecimal price = applicationPrice();
+		if (price == null || lotsize <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(lotsize));
+	}
+
+	/**
+	 * True when budget covers entryCost(); false when the cost is unknown.
+	 */
+	public boolean isAffordable(BigDecimal budget) {
+		BigDecimal cost = entryCost();
+		return cost != null && cost.compareTo(budget) <= 0;
+	}
+
 	public String getResultdate() {
 		return resultdate;
 	}
@@ -191,5 +246,21 @@
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
-	}
-}
+
+	/**
+	 * Reads an amount that may contain grouping commas. Null when the text is missing, is not a
+	 * number, or is not above zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	}
+}
